The weight log's empty state is only tested with a log that holds no sets at all. Cover the commoner case too: a paying user picks a day without sets while another day has some. The day view should say it is empty and offer to add a weight, and the by-exercise view should still list the logged exercise.

The existing empty-state case calls `startApp()`, opens the weight log and waits for `clEmpty`, without logging a set first. In that setup every day is empty, so the test cannot tell "this day has no sets" from "this log has no sets". A day view that showed `clEmpty` only when the whole log was empty would still pass. The header comment also lists the day view and its calendar, but no day without sets.

I want a case where the two conditions differ. One set is logged today: exercise 4, weight 20, 10 repeats. The test first waits until the day list holds "Dumbbell bench press" and `btnAddWeight` is hidden, so the later empty state can only come from the change of day. Then it picks `otherDay`. If today is 15 March, that is 14 March, which has no sets, so `clEmpty` and `btnAddWeight` must both be shown. With the present setup, both 14 and 15 March are empty, and picking a day would prove nothing.

From the empty day the test opens the by-exercise view. This is where a leftover day filter would do harm, because filtering on 14 March would leave nothing to list. The test therefore pins three things: the exercise is listed, the last read carries no `log_date`, and the row's date is today's.

I prefer a separate test to extending the empty-log one, because that one starts an unpaid user with nothing logged, and seeding a set there would destroy the case it covers. I also leave the day adapter's contents unchecked once the day is empty. The screen may simply hide the list and keep its old items, and what matters to the user is the message and the button. Both are awaited, not asserted at once, since the view probably updates slightly after the request goes out. The header comment gains the new case.

@@ -1,7 +1,8 @@
 /*
  * Covers the weight log: logging a set from the workout's weight sheet, rejecting an empty weight
- * or empty repeats, sending users without the log to payment, the day view with its calendar, the
- * by-exercise view with search, and adding a set on a past day. Helpers read the names held by the
+ * or empty repeats, sending users without the log to payment, the day view with its calendar, a
+ * day without sets, the by-exercise view with search, and adding a set on a past day.
+ * Helpers read the names held by the
  * two lists' adapters and the latest weights request, so each wait keys on the data the screen
  * asked for and shows. Days are counted from today and stay in the current month, so the calendar
  * can reach them on any date.
@@ -183,6 +184,23 @@
     }
 
     @Test
+    fun aDayWithoutSetsSaysSoWhileTheByExerciseViewStillListsTheOtherDay() {
+        startApp(paid = true)
+        logged(4, 20, 10, today)
+        openWeightLog()
+        waitFor { idle(); dayNames() == listOf("Dumbbell bench press") && !view<View>(R.id.btnAddWeight).isShown }
+        pickDay(otherDay)
+        // Only the picked day is empty here, not the whole log.
+        waitFor { idle(); view<View>(R.id.clEmpty).isShown && view<View>(R.id.btnAddWeight).isShown }
+        tap(R.id.ivExerciseWeightLog)
+        at(R.id.weightLogByExerciseFragment)
+        // The empty day must not carry over as a filter.
+        waitFor { idle(); exerciseNames() == listOf("Dumbbell bench press") }
+        assertNull(lastLogRead().field("log_date"))
+        assertEquals(today.toString(), view<RecyclerView>(R.id.rvWeightLogs).row(0).findViewById<TextView>(R.id.tvDate).text)
+    }
+
+    @Test
     fun anEmptyLogSaysSoByDayAndByExerciseAndAnUnpaidUserIsAskedToPayToLogAWeight() {
         startApp()
         openWeightLog()
